The shuttle bus cancel list only supports tapping rows one at a time. A user cancelling several reservations has to tap each one, and the screen cannot offer "select all" or "clear" because the adapter has no bulk operations and no way to report which rows are currently picked.

The list also applies its "can this row be selected" rule inconsistently. Rows whose departure time has already passed still look like normal black rows and can keep a stale mark. Only tapping them reveals they are not selectable.

Wanted:
- bulk select and clear;
- a way to read the picked rows;
- departed rows shown as unavailable, like status "1" rows.

Today the adapter decides selectability in two separate spots, and the two spots disagree. The bind code looks only at the status: `"1".equals(data.getStatus())` picks gray2 for all three texts, and every other row is drawn in black with the appointment time in gray. The click handler has a second rule. After the status "1" branch it calls `TimeDifferenceUtil.getLongTimeToAllTime(data.getReservationTime() + " " + data.getDepartTime())` and compares the result with `System.currentTimeMillis()`. When the departure is at or before now, it shows the `no_data_go_back` toast and does not toggle. So a departed row looks exactly like a bookable one until the user taps it.

The restore line has a related flaw. `holder.addImg.setSelected(data.isSelected())` copies whatever the model holds. If a row was marked while its bus was still upcoming, and the list is redrawn after the departure has passed, the row still shows as marked. It is rendered as a normal black row, yet tapping it only produces the toast, so the user cannot unmark it.

The missing feature is bulk selection. Beyond its constructor and the RecyclerView overrides, the adapter's only surface is `upData`, `setListener` and the `SelectedListener` callback. The activity constructs the adapter, sets a listener and hands its own `mDatas` to `upData`. Selection state travels from the adapter to the activity only through `onItemClick(position, isSelected)`. The activity probably writes that flag into its models, because the bind code reads `data.isSelected()` back. There is nothing that marks every eligible row, clears all marks, or collects the picked rows while applying the same eligibility rule the click handler uses.

First I pull the rule into one place. A private `isDeparted(data)` holds the exact comparison that sits in the click handler now: the joined date and time, converted by `getLongTimeToAllTime`, at or before `currentTimeMillis`. A private `isSelectable(data)` is true when the status is not "1" and the row is not departed. The click handler then uses `isDeparted(data)` in place of the inline expression. The order of its branches stays the same: status "1" clears the mark, departed shows the toast, and anything else toggles and calls the listener.

Bind then uses `isSelectable` for both the colour and the mark. Unselectable rows, meaning status "1" or departed, get gray2 on all three texts. The image is set to `selectable && data.isSelected()`, so a departed row never shows a mark even if its model still carries one. Selectable rows keep black, with the appointment time in gray, and their mark comes from the model as before.

For the bulk operations I considered keeping a separate set of selected positions inside the adapter. I rejected it because the model already holds the selection. The restore comment in bind depends on that, and the existing comment in the click handler says the view and the activity's `mDatas` should stay in agreement. A second store would drift from the models the activity owns.

So `selectAll` and `clearSelection` both go through one private loop. The loop walks `mData` and skips rows whose `isSelected()` already equals the target. When selecting, it also skips rows that fail `isSelectable`. For each remaining row it calls `mListener.onItemClick(i, selected)`, exactly as a tap would. The activity's existing listener therefore updates its models without new wiring. When anything changed, the loop calls `notifyDataSetChanged()` so the marks are redrawn from the models, and it returns the number of changed rows so the screen can react. Clearing does not filter by selectability, so a stale mark on a departed row is removed from the model as well. This depends on the activity's listener actually storing the flag, which still has to be checked. If it does not, the redraw restores the old marks.

`getSelectedItems` returns the rows with `isSelected()` set that are also selectable. A row marked before departure and now departed is left out, so the screen cannot send a cancellation for a bus that has already left. `isAllSelected` reports true only when there is at least one selectable row and every selectable row is marked. A select-all toggle can use this, and a list made up only of status "1" or departed rows does not count as fully selected.

On edge cases, `getItemCount` already treats a null `mData` as empty, so every new method returns 0, an empty list or false for a null list. The bulk loop returns 0 when no listener is set, because it cannot report changes and should not pretend it did. The tap path keeps its current assumption that a listener exists.

Departure is evaluated at the moment of each call. A row can therefore be selectable when `selectAll` runs and departed a minute later. `getSelectedItems` re-checks at read time, which is the behaviour I want. The `SelectedListener` javadoc must now say the callback also fires once per changed row during bulk operations, and that the owner is expected to store the state on the model. The class header comment must be updated for the new gray rule and the bulk methods.

Here are two examples, both with status "0". A row with a departure of 08:00 today, viewed at 09:00, is currently drawn black, and its image shows whatever `isSelected()` holds; tapping it shows the toast. Under the new lines it is drawn gray2 with no mark, `selectAll` skips it, and `getSelectedItems` excludes it even if its model is marked; tapping it still shows the toast. A row with a departure tomorrow that is unmarked gets `onItemClick(i, true)` from `selectAll`, which returns 1 if that is the only such row. Calling `selectAll` again returns 0 and skips the redraw.

A test should pin down these behaviours:
- `selectAll` reports exactly the selectable, unmarked rows, in order.
- `clearSelection` reports every marked row, including departed ones.
- `getSelectedItems` drops marked rows that are status "1" or departed.
- `isAllSelected` is false for a list with no selectable rows.
- The bind colours and the mark for a departed row match those for a status "1" row.

@@ -1,9 +1,12 @@
 /*
  * Binds reservation rows for the cancel screen, each showing the route, apply time, formatted
  * appointment time and a selectable image, and reports selection changes through SelectedListener.
- * Rows with status "1" are drawn in gray and cannot be selected. Rows whose reservation date plus
- * departure time is at or before the current time show a toast instead of toggling. The adapter
- * keeps whatever list upData is given, so it works on the activity's own list object.
+ * Rows with status "1" and rows whose reservation date plus departure time is at or before the
+ * current time are drawn in gray and cannot be selected; tapping a departed row shows a toast
+ * instead of toggling. selectAll and clearSelection change every eligible row at once and report
+ * each change through the same listener, and getSelectedItems returns the marked rows that are
+ * still eligible for cancellation. The adapter keeps whatever list upData is given, so it works
+ * on the activity's own list object.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myapply.shuttlebus;
 
@@ -44,6 +47,71 @@
 
     public void setListener(SelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks every selectable row that is not marked yet, reporting each one through the listener.
+     * Returns how many rows were newly marked.
+     */
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Unmarks every marked row, including rows that can no longer be selected, reporting each one
+     * through the listener. Returns how many rows were unmarked.
+     */
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    /**
+     * Returns the marked rows that can still be cancelled; status "1" and departed rows are left out.
+     */
+    public List<ShuttleBusReservationData> getSelectedItems() {
+        List<ShuttleBusReservationData> selected = new ArrayList<>();
+        if (mData == null)
+            return selected;
+        for (ShuttleBusReservationData data : mData) {
+            if (data.isSelected() && isSelectable(data))
+                selected.add(data);
+        }
+        return selected;
+    }
+
+    /**
+     * True when there is at least one selectable row and every selectable row is marked.
+     */
+    public boolean isAllSelected() {
+        if (mData == null)
+            return false;
+        int selectable = 0;
+        for (ShuttleBusReservationData data : mData) {
+            if (!isSelectable(data))
+                continue;
+            if (!data.isSelected())
+                return false;
+            selectable++;
+        }
+        return selectable > 0;
+    }
+
+    private int setAllSelected(boolean selected) {
+        if (mData == null || mListener == null)
+            return 0;
+        int changed = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            ShuttleBusReservationData data = mData.get(i);
+            if (data.isSelected() == selected)
+                continue;
+            if (selected && !isSelectable(data))
+                continue;
+            mListener.onItemClick(i, selected);
+            changed++;
+        }
+        if (changed > 0)
+            notifyDataSetChanged();
+        return changed;
     }
 
     @Override
@@ -62,11 +130,13 @@
         String appointmentTime = TimeDifferenceUtil.changeTime(data.getReservationTime() + " " + data.getDepartTime());
         holder.appointmentTimeTxt.setText(appointmentTime);
         // Restores the mark from the model because holders are recycled; without this, a reused
-        // view could show another row's selection.
-        holder.addImg.setSelected(data.isSelected());
-        // Status "1" rows use gray2 for all three texts. Other rows use black, with the
-        // appointment time in gray.
-        if ("1".equals(data.getStatus())) {
+        // view could show another row's selection. A row that can no longer be selected never
+        // shows the mark, even if its model still holds it.
+        boolean selectable = isSelectable(data);
+        holder.addImg.setSelected(selectable && data.isSelected());
+        // Rows that cannot be selected (status "1" or already departed) use gray2 for all three
+        // texts. Other rows use black, with the appointment time in gray.
+        if (!selectable) {
             holder.addressTxt.setTextColor(mContext.getResources().getColor(R.color.gray2));
             holder.applyTimeTxt.setTextColor(mContext.getResources().getColor(R.color.gray2));
             holder.appointmentTimeTxt.setTextColor(mContext.getResources().getColor(R.color.gray2));
@@ -84,7 +154,7 @@
                 // currentTimeMillis, so nothing is selected.
                 if ("1".equals(data.getStatus()))
                     holder.addImg.setSelected(false);
-                else if(TimeDifferenceUtil.getLongTimeToAllTime(data.getReservationTime() + " " + data.getDepartTime()) <= System.currentTimeMillis())
+                else if (isDeparted(data))
                     ToastUtil.show(mContext.getString(R.string.no_data_go_back), 0);
                 else if (holder.addImg.isSelected()) {
                     // The image and the model are updated together, so the view and mDatas in the
@@ -105,6 +175,20 @@
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * A row can be picked for cancellation unless its status is "1" or its departure has passed.
+     */
+    private boolean isSelectable(ShuttleBusReservationData data) {
+        return !"1".equals(data.getStatus()) && !isDeparted(data);
+    }
+
+    /**
+     * True when the reservation date plus departure time is at or before the current time.
+     */
+    private boolean isDeparted(ShuttleBusReservationData data) {
+        return TimeDifferenceUtil.getLongTimeToAllTime(data.getReservationTime() + " " + data.getDepartTime()) <= System.currentTimeMillis();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView addImg;
         TextView addressTxt, applyTimeTxt, appointmentTimeTxt;
@@ -119,7 +203,9 @@
     }
 
     /**
-     * Called with the tapped row's position and its new selection state.
+     * Called with a row's position and its new selection state, either when the row is tapped or
+     * once per changed row during selectAll and clearSelection. The owner is expected to store the
+     * state on the row's model, which the adapter reads back when drawing.
      */
     interface SelectedListener {
         void onItemClick(int position, boolean isSelected);
